The selection border in the one-key input grid is misplaced in two situations. Its corner shape comes from index arithmetic that ignores how the rows are actually styled. In a grid with a single row, the last cell gets a bottom-right corner, while the row uses the first-row background, which probably rounds only its top corners. Its horizontal position also ignores any left padding on the view, so the frame drifts left of the selected cell. The border should sit exactly on the selected cell, with a corner that matches the row background around it.

The selection border is painted in drawSelectionBorder after super.draw, so it sits on top of the cells. Two decisions shape it: which corner variant SelectionBorderDrawable uses, and which rectangle it fills. Both can be wrong even when the correct cell is selected.

The corner comes from a chain of comparisons on selectedIndex alone. A cell gets RIGHT_BOTTOM when it equals totalCount - 1, LEFT_TOP when it is 0, RIGHT_TOP when it equals columnCount - 1, LEFT_BOTTOM when it equals totalCount - columnCount, and MIDDLE otherwise. For the default 3 by 10 grid this gives 29 right-bottom, 0 left-top, 9 right-top and 20 left-bottom, which is right. The rows, though, are styled by row index in createRows. Row 0 always gets the first-row background, a later row equal to rowCount - 1 gets the last-row background, and every other row gets the middle one. A single row is therefore always styled as a first row.

With rowNum set to 1 and 10 columns, the chain gives cell 0 LEFT_TOP, which is fine, but cell 9 hits the first test and gets RIGHT_BOTTOM. The existing comment even notes that the last cell of a single row matches the first test. Judging by its name, the first-row background probably rounds only its top corners, so a bottom-right border on cell 9 does not match the background drawn under it. The cell sits in the top row, and the natural answer is RIGHT_TOP. A one by one grid has the same issue: its only cell gets RIGHT_BOTTOM, while its background is the first-row one.

The cause is that the border and the backgrounds use two separate notions of "first" and "last". The backgrounds go by row index with row 0 taking precedence. The border goes by flat index arithmetic, which treats the last cell of the grid as bottom-right no matter how many rows there are. I want a single rule in one place. So I am adding two small private helpers, isFirstRow and isLastRow. isLastRow is true only when the row is rowCount - 1 and is not row 0, which is exactly the precedence createRows already applies. createRows then uses them for its background choice, and drawSelectionBorder uses them together with the cell's column for the corner. Routing createRows through the helpers does not change any background. Its result is the same for every rowCount, but the two places can no longer drift apart.

In the new corner logic the order of tests matters for the single-column case, because there a cell is both the first and the last column. I keep the old priority. Last row and last column is tested first and gives RIGHT_BOTTOM. Then first row and first column gives LEFT_TOP, first row and last column gives RIGHT_TOP, last row and first column gives LEFT_BOTTOM, and everything else is MIDDLE. For 3 rows by 1 column, cell 0 stays LEFT_TOP and cell 2 stays RIGHT_BOTTOM, as today. For 2 by 10, cells 0, 9, 10 and 19 keep LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. For the default 3 by 10 nothing changes. Only grids with a single row behave differently. There, cell 0 stays LEFT_TOP and the last cell moves from RIGHT_BOTTOM to RIGHT_TOP, and a lone 1 by 1 cell becomes LEFT_TOP.

I considered keeping the flat-index chain and adding a special case for rowCount == 1. That would fix the symptom, but the border would still encode its own idea of row roles next to the one in createRows. Comparing row and column is also easier to read than expressions like totalCount - columnCount. The row and column needed for this are already computed from selectedIndex earlier in drawSelectionBorder, so nothing new has to be derived.

The rectangle is the second problem. Its vertical edges come from rowLayout.getTop() and getBottom(), which are in this view's coordinates, so that part is fine. Its horizontal edges come from fieldView.getLeft() and getRight(), which are measured from the row's left edge, not from this view's. When the row starts at x = 0 the two agree. When it does not, the border is shifted left by the row's offset. Since the rows are added at full width with no margins, that offset is probably just this view's left padding. With 12 px of left padding, a cell whose row-relative left edge is 100 is really drawn from 112. Today the border starts at 100. After the fix it starts at rowLayout.getLeft() + 100 = 112, and the right edge moves by the same amount. With no padding, rowLayout.getLeft() is 0 and the rectangle is unchanged.

I am not changing the border's vertical extent. It should still span the full height of the row, and the row top and bottom already give that in the right coordinate space. I am also leaving the checks before the corner choice alone: the bounds check on selectedIndex, the visibility check and the isSelected check.

No caller notices any of this through the API. setButtonBean, addOperate, removeSelectedOperate, clearOperates and setAdvancedMode keep their behaviour, and the selection logic stays as it is. The changes show only in drawing: the corner of the last cell in single-row grids, and the horizontal position of the border when the view or its rows are offset from the left edge. Both comments describing the old logic become false, so I am replacing them. One explains the corner rule with the 3 by 10 examples and the single-row and single-column cases. The other says the cell's row-relative edges are shifted by the row's own left position.

A test should pin down the corner for a few grid shapes. In 3 by 10, cells 0, 9, 20, 29 and 15 should give LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and MIDDLE. In 1 by 10, cell 0 should give LEFT_TOP and cell 9 RIGHT_TOP. In 3 by 1, cell 0 should give LEFT_TOP, cell 1 MIDDLE and cell 2 RIGHT_BOTTOM. A second check should lay the view out with a nonzero left padding, select a cell, draw, and assert that the border rectangle's left edge equals the selected cell's left edge in this view's coordinates.

@@ -110,9 +110,9 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
-            if (rowIndex == 0) {
+            if (isFirstRow(rowIndex)) {
                 rowLayout.setBackgroundResource(DrawableIds.one_key_input_first_row_bg);
-            } else if (rowIndex == rowCount - 1) {
+            } else if (isLastRow(rowIndex)) {
                 rowLayout.setBackgroundResource(DrawableIds.one_key_input_last_row_bg);
             } else {
                 rowLayout.setBackgroundResource(DrawableIds.one_key_input_middle_row_bg);
@@ -122,6 +122,21 @@
 
             createButtons(rowLayout, context);
         }
+    }
+
+    /**
+     * Row 0 always counts as the first row. The row backgrounds and the selection border corners
+     * both follow this rule, so they agree on every grid shape.
+     */
+    private boolean isFirstRow(int rowIndex) {
+        return rowIndex == 0;
+    }
+
+    /**
+     * A single row is styled as a first row, so it is never the last row.
+     */
+    private boolean isLastRow(int rowIndex) {
+        return rowIndex != 0 && rowIndex == rowCount - 1;
     }
 
     private void createButtons(LinearLayout rowLayout, Context context) {
@@ -171,24 +186,33 @@
         if (fieldView.getVisibility() != VISIBLE || !fieldView.isSelected()) {
             return;
         }
-        // Order matters for corner cells. In 3 by 10, 29 is right-bottom, 0 left-top, 9 right-top,
-        // 20 left-bottom, and 15 middle. With a single row, the last cell matches the first test.
-        if (selectedIndex == totalCount - 1) {
+        // The corner follows the row backgrounds chosen in createRows. In 3 by 10, 0 is left-top,
+        // 9 right-top, 20 left-bottom, 29 right-bottom and 15 middle. A single row only has a first
+        // row, so its last cell is right-top. In a single column the left corner wins at the top
+        // and the right corner at the bottom.
+        boolean firstRow = isFirstRow(row);
+        boolean lastRow = isLastRow(row);
+        boolean firstCol = col == 0;
+        boolean lastCol = col == columnCount - 1;
+        if (lastRow && lastCol) {
             selectionBorder.setPosition(SelectionBorderDrawable.Position.RIGHT_BOTTOM);
-        } else if (selectedIndex == 0) {
+        } else if (firstRow && firstCol) {
             selectionBorder.setPosition(SelectionBorderDrawable.Position.LEFT_TOP);
-        } else if (selectedIndex == columnCount - 1) {
+        } else if (firstRow && lastCol) {
             selectionBorder.setPosition(SelectionBorderDrawable.Position.RIGHT_TOP);
-        } else if (selectedIndex == totalCount - columnCount) {
+        } else if (lastRow && firstCol) {
             selectionBorder.setPosition(SelectionBorderDrawable.Position.LEFT_BOTTOM);
         } else {
             selectionBorder.setPosition(SelectionBorderDrawable.Position.MIDDLE);
         }
-        // The horizontal edges come from the cell, relative to its row, and the vertical edges
-        // from the row, so the border spans the full row height.
-        selectionBorder.getBorderRect().set(fieldView.getLeft(),
+        // The cell's horizontal edges are relative to its row, so the row's own left position
+        // (this view's left padding) is added. The vertical edges come from the row, so the
+        // border spans the full row height.
+        int left = rowLayout.getLeft() + fieldView.getLeft();
+        int right = rowLayout.getLeft() + fieldView.getRight();
+        selectionBorder.getBorderRect().set(left,
                 rowLayout.getTop(),
-                fieldView.getRight(),
+                right,
                 rowLayout.getBottom());
         selectionBorder.draw(canvas);
     }
